When the department list comes up empty or stops paging, the device log says nothing about why. A failed request discards its code, exception and method name, and a null body, a response without rows and a failed first page all end in the same empty view. Callbacks also work on shared paging state, so an answer that arrives after a newer request cannot be recognised. Please make the list's loading traceable from the log: each request, its outcome, the paging state and the reason for an empty view. Log only ids and counts, no names, and leave the list's behaviour unchanged.

The weakest spot is `onError`. It receives `code`, `e` and `method`, and uses none of them. If `pageNo` is above 1 it steps the page back, otherwise it shows `ll_empty` and hides `rv`. Whatever the server or the network layer said about the failure is gone by the time the method returns, and nothing in this callback puts it anywhere a developer could read it.

The empty view makes that worse, because it is where three different outcomes meet. A response without rows on page 1 shows it, a null body on page 1 shows it, and a failed first page shows it. Someone looking at the screen sees a department with no contents in each case. Only the first is a normal answer, and the other two need investigation, so the log has to say which of the three it was.

The second source of confusion is that the callbacks read `pageNo` when the answer arrives, not when the request goes out. `RefreshData` sets `pageNo` to 1, clears `mMemberBeans`, zeroes `total` and calls `getData` again, and nothing in it cancels a request that is still running. An answer to the older request then meets the state of the newer one. I want that situation to be recognisable, which means every request needs an identity of its own and not just a page number.

A concrete case shows the gap. Say the page size is 20, `total` is 45 and page 2 is being fetched as the second request. The user pulls to refresh, so `pageNo` becomes 1, `total` becomes 0 and a third request goes out. Now the second one fails with code 500. Under the present lines the test `pageNo > 1` is false, so the empty view appears because of a page 2 failure, and the log holds no trace of it.

With the new lines the same sequence leaves a readable trail. The refresh logs the state it is about to drop, including `total=45`. The failure logs `request #2 page=2 failed, code=500` with the method, the cause and a state showing `pageNo=1` and `total=0`. A warning follows that it answered after request #3 was sent, and then the line that request #2 ends in the empty view. The screen does exactly what it did before, but the reason can be read off.

I considered repairing the overlap directly, for instance by ignoring answers to older requests. That changes what the user sees and what ends up in the list, and it deserves its own decision. What is asked for here is visibility, and the warning also gives a way to find out whether the overlap happens in practice. So `lastRequestId` is only ever compared for the sake of a log line, and no branch that touches the views or the paging fields depends on it.

The page number alone would not serve as the identity. Two quick refreshes both ask for page 1, and their answers would look the same in the log. A counter raised in `getData` separates them, and since both the scroll path and the refresh path go through `getData`, numbering there covers both. I build the label once, before the call, and keep it in a final local, so the callbacks print the page that was requested and not whatever `pageNo` has become since.

For responses, the position of the logging matters. `onNext` overwrites `total` with `result.totalMemberCount` almost immediately, so the response line has to come first if it is to show the old and the new value side by side. Take a first page that returns 2 groups and 18 members with a count of 30: the line reads `groups=2 members=18 totalMemberCount=30`, followed by a state with `total=0 rows=0`. After the adapter has been given the list, a second line prints the state again, so the growth in `rows` can be checked against what came in.

The scroll listener has a silent outcome too. When scrolling stops at the last row, `total > pageSize * pageNo` decides whether another page is fetched, and if it is false nothing happens. With a total of 30 and a page size of 20, page 1 passes because 30 is above 20, and page 2 does not because 30 is not above 40. Logging both outcomes with the same state text shows the three numbers the decision rests on, which is what one needs when a list seems to stop too early. The condition itself stays as it is.

A later page that brings no rows deserves a warning of its own. The view does not change in that case, since only page 1 shows the empty view, yet the listener asked for that page because the total promised more. An empty first page is a legitimate answer for an empty department, so the line about the empty view is only informational. A null body is a warning, and a failure is logged as an error with the throwable attached. The comment saying a null body is ignored on later pages has to be reworded, because it now leaves a log line.

The throwable needs a little care. Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is precisely the offline case, so I also put `e` into the message text. If `e` is null, the concatenation gives `cause=null` and `Log.e` accepts a null throwable, so the logging cannot break the callback. In the same way, the response line counts a null `groupList` or `memberList` as zero before asking for a size.

What goes into the log is limited on purpose. The beans probably carry people's names, and device logs get copied into places where those do not belong. The state text therefore has the department id, the page, the page size, the total and the number of rows, and nothing from individual entries. I use `android.util.Log` directly because it is part of the platform and brings no dependency. The debug lines are few, a handful per page, so I do not put them behind a switch.

For callers nothing moves. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working since the additions are private fields and methods. The order of state changes in the callbacks is the same as before, with the log calls placed between them. I name the constant `LOG_TAG` and not `TAG`, because the base class may well have a `TAG` of its own, and I would rather not hide it.

A test should pin the three reasons for the empty view, ideally with a shadowed log: a response without rows, a null body and a failed first page must each leave a distinct reason. It should also send a page 2 request, refresh, fail the older request and expect the warning naming both numbers. One more case is a failure on page 2 without a refresh, where `pageNo` goes back to 1 and the log says so. Plain local unit tests need the platform's `Log` stubbed or defaulted, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class GroupsFragment extends BaseCommonFragment {
+
+    private static final String LOG_TAG = "GroupsFragment";
+
+    /**
+     * Number of the latest page request, used in log lines only. A callback with a lower number
+     * answers a request that has since been followed by another.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Current 1-based page. It is raised before a next-page request and lowered again if that
@@ -83,8 +92,13 @@
                         // rows remain. For example, with total 30 and pageSize 20, 30 > 20 loads
                         // page 2, and then 30 > 40 fails, so paging stops.
                         if (total > pageSize * pageNo) {
+                            Log.d(LOG_TAG, "last row visible, loading next page, state: "
+                                    + describeState());
                             pageNo++;
                             getData();
+                        } else {
+                            Log.d(LOG_TAG, "last row visible, no further page, state: "
+                                    + describeState());
                         }
                     }
                 }
@@ -120,13 +134,67 @@
      * replaces the old list.
      */
     private void RefreshData() {
+        Log.d(LOG_TAG, "refresh, dropping state: " + describeState());
         pageNo = 1;
         mMemberBeans.clear();
         total = 0;
         getData();
     }
 
+    /**
+     * Paging state for a log line. It holds ids and counts only, never group or member names.
+     */
+    private String describeState() {
+        return "deptId=" + deptId
+                + " pageNo=" + pageNo
+                + " pageSize=" + pageSize
+                + " total=" + total
+                + " rows=" + mMemberBeans.size();
+    }
+
+    /**
+     * Logs what a response carries next to the state it meets. It has to run before the callback
+     * replaces total, so that the old and the new value both appear.
+     */
+    private void logResponse(String request, MembersListBean result, String method) {
+        if (result == null) {
+            Log.w(LOG_TAG, request + " returned a null body, method=" + method
+                    + ", state: " + describeState());
+            return;
+        }
+        int groups = result.groupList == null ? 0 : result.groupList.size();
+        int members = result.memberList == null ? 0 : result.memberList.size();
+        Log.d(LOG_TAG, request + " returned groups=" + groups
+                + " members=" + members
+                + " totalMemberCount=" + result.totalMemberCount
+                + ", method=" + method
+                + ", state before: " + describeState());
+    }
+
+    /**
+     * Warns when a newer request was sent before this one was answered. The callbacks share
+     * pageNo, total and the rows, so such an answer acts on the state of the newer request.
+     */
+    private void warnIfOvertaken(int requestId, String request) {
+        if (requestId != lastRequestId) {
+            Log.w(LOG_TAG, request + " answered after request #" + lastRequestId
+                    + " was sent, state: " + describeState());
+        }
+    }
+
+    /**
+     * Logs why the empty view appears, since different outcomes look the same on screen.
+     */
+    private void logEmptyView(String request, String reason) {
+        Log.i(LOG_TAG, request + " ends in the empty view: " + reason);
+    }
+
     private void getData() {
+        // The label keeps the requested page, because pageNo may have moved on by the time the
+        // callbacks run.
+        final int requestId = ++lastRequestId;
+        final String request = "request #" + requestId + " page=" + pageNo;
+        Log.d(LOG_TAG, request + " starts, state: " + describeState());
         MyApplication.getHttpManager().executNetworkRequests
                 (new MemberImp(mContext).getFindGroupAndMemberList
                                 (MyApplication.getInstance().getApplicationConfigInfo().getFirmBean().orgId + "",
@@ -134,6 +202,8 @@
                                         new HttpOnNextListener<MembersListBean>() {
                                             @Override
                                             public void onNext(MembersListBean result, String method) {
+                                                logResponse(request, result, method);
+                                                warnIfOvertaken(requestId, request);
                                                 if (result != null) {
                     // Replaced on every response, including an empty one.
                     total = result.totalMemberCount;
@@ -172,18 +242,26 @@
                                                             mViewHolder.ll_empty.setVisibility(View.GONE);
                                                         }
                                                         mGroupQueryAdapter.setData(mMemberBeans);
+                                                        Log.d(LOG_TAG, request + " applied, state: "
+                                                                + describeState());
 
                                                     } else {
                                                         if (pageNo == 1) {
+                                                            logEmptyView(request, "no groups or members");
                                                             mViewHolder.ll_empty.setVisibility(View.VISIBLE);
                                                             mViewHolder.rv.setVisibility(View.GONE);
 
+                                                        } else {
+                                                            Log.w(LOG_TAG, request
+                                                                    + " brought no rows for a later page, state: "
+                                                                    + describeState());
                                                         }
                                                     }
                                                 } else {
                                                     // A null body shows the empty state on page 1 and is
-                                                    // ignored on later pages.
+                                                    // only logged on later pages.
                                                     if (pageNo == 1) {
+                                                        logEmptyView(request, "null body");
                                                         mViewHolder.ll_empty.setVisibility(View.VISIBLE);
                                                         mViewHolder.rv.setVisibility(View.GONE);
 
@@ -193,12 +271,22 @@
 
                                             @Override
                                             public void onError(String code, Throwable e, String method) {
+                                                // The cause is also part of the text, because Log can
+                                                // omit the stack trace of an UnknownHostException.
+                                                Log.e(LOG_TAG, request + " failed, code=" + code
+                                                        + " method=" + method
+                                                        + " cause=" + e
+                                                        + ", state: " + describeState(), e);
+                                                warnIfOvertaken(requestId, request);
                                                 // A failed later page rolls pageNo back so the next
                                                 // scroll retries it. A failed first page shows the
                                                 // empty state instead.
                                                 if (pageNo > 1) {
                                                     pageNo--;
+                                                    Log.d(LOG_TAG, request + " rolled pageNo back to "
+                                                            + pageNo);
                                                 } else {
+                                                    logEmptyView(request, "failed, code=" + code);
                                                     mViewHolder.ll_empty.setVisibility(View.VISIBLE);
                                                     mViewHolder.rv.setVisibility(View.GONE);
                                                 }
